The brightness preview shown while dragging doesn't always match what OK saves. At the low end of the bar, positions 0 and 1 are never previewed, so the screen stays at whatever level was last shown. OK then stores a different value. Dragging and confirming should give the same level, so the preview is an honest picture of the setting being chosen.

The seek bar listener's onProgressChanged only touches the window when progresValue is greater than 1, and it uses progresValue / 100.0f as the brightness. The OK handler computes its own value from getProgress() / 100.0f and swaps an exact 0.0 for 0.05f. So two separate mappings from progress to brightness exist, and they disagree at the bottom of the range. Position 0 is never previewed, yet it is saved as 0.05. Position 1 is never previewed, yet it is saved as 0.01. Whatever level the window showed last stays on screen while the thumb sits there.

Two examples show the gap. A quick drag from 30 straight down to 0 may report no intermediate values. Today the window keeps showing 0.3, and OK then drops the screen to 0.05 and stores it. Stopping at 1 leaves the previous preview in place while 0.01 is saved. After the fix, the drag to 0 previews 0.05 immediately and the stop at 1 previews 0.01. Each matches exactly what OK applies and writes to "brightness_value". In the normal range nothing changes: progress 60 still previews and stores 0.6.

I want a single conversion that both paths call, so they cannot drift apart again. A small private static helper, progressToBrightness, holds the existing OK rule: divide by 100, and replace zero with 0.05. The preview uses it with the `progresValue > 1` condition dropped, and OK uses it in place of its inline arithmetic. I considered a different fix: keep skipping low values in the preview and clamp OK to the same floor. That would change the stored values for positions 1 to 4, and saved data and the restore logic rely on those. Matching the preview to the stored rule changes nothing that is persisted.

Programmatic progress changes also run through onProgressChanged once params has been captured. The Cancel handler calls setProgress((int) (mBrightnessValue * 100)) after restoring mBrightnessValue on the window, so that callback now applies the helper's result as well. For any value OK can have stored, this equals or closely follows the restored fraction. A saved 0.05 restores the bar to 5, which previews 0.05. A saved 0.01 restores to 1, which previews 0.01, where before the update was skipped. The params guard stays, so code-driven progress before any drag still leaves the window alone. The comments beside the preview and the OK computation describe the old behaviour and need rewording to state the shared mapping.

A test should drive the listener with progress 0, 1 and 60 after a simulated start of tracking. It should check that the window's screenBrightness is 0.05, 0.01 and 0.6 respectively, and that pressing OK at each of those positions stores the same value the preview showed.

@@ -76,10 +76,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
 				Window window = CustomBrightnessDialog.this.getWindow();
-				// Progress 0 and 1 are skipped, so a drag never previews those levels; progress 60
-				// previews 0.6.
-				if (window != null && params != null && progresValue > 1) {
-					params.screenBrightness = progresValue / 100.0f;
+				// Previews exactly the level OK would store: progress 60 previews 0.6, and
+				// progress 0 previews 0.05.
+				if (window != null && params != null) {
+					params.screenBrightness = progressToBrightness(progresValue);
 					window.setAttributes(params);
 				}
 			}
@@ -102,12 +102,9 @@
 			public void onClick(View v) {
 				if (mBrightnessBar != null) {
 
-					// Progress 0 would give 0.0, which is replaced by 0.05, so the stored level is
-					// never zero.
-					float brightness = mBrightnessBar.getProgress() / 100.0f;
-					if (brightness == 0.0) {
-						brightness = 0.05f;
-					}
+					// Same mapping as the live preview, so the stored level is never zero and
+					// always matches what was shown while dragging.
+					float brightness = progressToBrightness(mBrightnessBar.getProgress());
 					Window window = CustomBrightnessDialog.this.getWindow();
 					if (window != null) {
 						WindowManager.LayoutParams params = window.getAttributes();
@@ -147,6 +144,18 @@
 		});
 	}
 
+	/**
+	 * Converts seek bar progress (0 to 100) into the brightness fraction used by both the live
+	 * preview and OK. Progress 0 would give 0.0, which is replaced by 0.05.
+	 */
+	private static float progressToBrightness(int progress) {
+		float brightness = progress / 100.0f;
+		if (brightness == 0.0) {
+			brightness = 0.05f;
+		}
+		return brightness;
+	}
+
 	private void setPositiveButton(int resId, View.OnClickListener listener) {
 		setButton(R.id.positive_button, resId, listener);
 	}
